A device configuration carries the list of registered devices, but it offers no way to ask whether a particular device is among them. Anyone holding a device's id type and id value has to walk the list and compare both parts by hand. Let callers look a registered device up by those two values, with a clear result when there is none, so that the matching rule lives in one place.

A DeviceConfig can be filled: addDevice appends a DeviceItem to devices, and addDeviceLimit does the same for limits. What it cannot do is answer a question about what it holds. AuthManager copies getDevices() into its own list and also keeps a single device of its own, so asking whether one given device is in the configuration is a natural need. Today that means a loop at the call site, and each such loop has to decide for itself how two ids are compared.

The id comes in two parts, idType and idValue, and that is where a hand-written loop easily goes wrong. Comparing only the value looks enough until two kinds of id share the same text. Take a config with one device of type "mac" and value "A1", then another of type "serial" and value "A1". With the present methods both simply sit in devices, and a loop that checks the value alone stops at the first, which is the wrong one for a caller who means the serial. With the new lookup, findDevice("serial", "A1") returns the second item, findDevice("mac", "A1") returns the first, and findDevice("mac", "B2") returns null.

I split the work in two. The comparison goes on DeviceItem as hasId, since the item owns both fields and a caller that already holds one item can use it directly. The walk over the list goes on DeviceConfig as findDevice. A map keyed by id would be the other route, but setDevices and the list that getDevices hands out probably let the contents change behind such a map, so it would have to be kept in step. Device lists are probably short as well, so a plain loop is enough and keeps the document order.

The main edge case is an incomplete id. A DeviceItem can have a null idType or idValue when nothing has set it, and two unknown parts should not count as the same device. So hasId requires both stored parts to be non-null before comparing, which means findDevice(null, "A1") gives null even if some item has no type. Comparison is exact and case-sensitive, because nothing here suggests that ids may be normalised. If the same id occurs twice, the first entry wins. I return null for a miss, the simplest answer for a single optional item, and say so in the comment.

Both methods only read, so the add methods beside them and the name accessor keep their behaviour and no existing caller has to change. A test should pin down the shared-value case above, a miss on an empty config, an item with only one id part set never matching, and the first of two duplicates being the instance returned.

@@ -71,6 +71,20 @@
         public void addDevice(DeviceItem deviceItem) {
             devices.add(deviceItem);
         }
+
+        /**
+         * Returns the first device whose id has both the given type and the given value, or null
+         * when no device matches. The returned item is the stored one, not a copy.
+         */
+        public DeviceItem findDevice(String idType, String idValue) {
+            for (DeviceItem device : devices) {
+                if (device.hasId(idType, idValue)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public void addDeviceLimit(Pair<List<String>, Integer> item) {
             deviceLimits.add(item);
         }
@@ -98,6 +112,18 @@
 
         public void setIdValue(String idValue) {
             this.idValue = idValue;
+        }
+
+        /**
+         * Tells whether this device is identified by the given type and value. Both parts must
+         * match exactly, including case, because the same value may occur under different types.
+         * A device whose own id type or id value is missing never matches.
+         */
+        public boolean hasId(String idType, String idValue) {
+            return this.idType != null
+                    && this.idValue != null
+                    && this.idType.equals(idType)
+                    && this.idValue.equals(idValue);
         }
 
         public String getName() {
